A message row with no text and no image still draws its bubble. The label is written as empty and the image is hidden, but the shadow, the message box and the arrow stay on screen, so the user sees a blank speech bubble.

Such a row should show no bubble at all, and the bubble should come back as soon as there is text or an image, whichever of the two changes. The hidden bubble should keep its space so nothing around it shifts. Parts that are already hidden for other reasons must stay hidden, and rows with content must look as they do today.

The row has two inputs, label and checked, and executeBindings turns each into one write: the label goes into mMessageText and checked decides whether mMessageImage shows. Nothing in that method looks at the two together. The shadow, the message box and the arrow are pulled out of the bindings array into constructor locals, and the comment over the id table says outright that nothing is bound to them. The decoration around the content therefore has no idea whether there is any content.

That gives a visible defect. Take dirtyFlags of 7 with a label of "" and a null checked. Today lvl0 is 5 and lvl1 is 6, so both writes run: the text becomes empty, and safeUnbox turns the null into false, so the image hides. The method then ends. Shadow, box and arrow keep whatever visibility they had, which is a speech bubble with nothing in it.

The rule I want is small: the bubble is shown when the label is non-empty or the image is visible, and hidden otherwise. I use TextUtils.isEmpty, so null and "" both count as no text. A label of a single space still counts as text. Trimming would be a judgement about what callers mean by their strings, and the binding does not make such judgements today.

The part that needs care is the dirty mask. The text depends on label alone and the image on checked alone, so masks 5 and 6 are right for them. The bubble depends on both, so it needs the union, 7. Gating it on either existing mask would miss half the transitions: with the text mask, a row whose image appears later would keep its bubble hidden, and with the image mask, a row whose text arrives later would do the same.

The union also forces a change in how the image state is read. At present visible is false whenever lvl1 is zero, whatever checked holds. That is harmless now, because the value is only used when lvl1 is non-zero. Suppose the label is cleared on a row with checked true and only bit 1 is set: lvl1 is 0, visible comes out false, and a bubble rule built on it would hide a row that still has a picture. So I unbox checked whenever either value is dirty, and keep the write to the image behind its own mask.

With three masks in play, the bare numbers and the lvl0 and lvl1 names stop carrying their weight. I give the masks names and turn the tests into booleans that say which value is dirty. The numbers stay 5 and 6 for the existing writes. InfoWindowAdapterStub ORs 1 and 2 straight into mDirtyFlags, so the bit meanings are effectively a contract and must not move.

For hiding, the choice is between GONE and INVISIBLE. GONE would collapse the space, which is attractive in a list, but the root is a ConstraintLayout and its children may well be constrained to these views, so removing them can shift the rest. The binding is also used for a map info window, where a view that shrinks to nothing is a risk I would rather not take. INVISIBLE removes the blank bubble and leaves the geometry alone.

I considered reusing BindingAdaptersKt.setVisible for the decoration, since it already drives the image. I decide against it for two reasons. I would have to check which parameter type it accepts and whether it hides with GONE or INVISIBLE, and here the difference matters. Calling setVisibility on plain View references leaves no doubt.

Showing the bubble again is where a naive version goes wrong. Writing VISIBLE every time there is content would turn on an arrow or shadow that the layout, or some screen, has deliberately switched off. So the binding only hides a part that is currently VISIBLE, remembers that it did so, and later restores only the parts it hid itself. A part that is already GONE when the row empties is left alone, and a row that always has content never gets a visibility write on its bubble.

Run the example again under the new code: flags 7, label "", checked null. All three booleans are true, visible is false and hasContent is false. The text and image writes happen as before, and then each bubble part that was VISIBLE becomes INVISIBLE and is marked. Now the label becomes "Hi" with only bit 1 set. Today lvl0 is 1 and only the text is written. In the new code the label and content tests are true, the image test is false, the text is written, hasContent is true, and the marked parts return to VISIBLE with their marks cleared.

Repeated passes are safe. A second pass over an empty row finds the parts already INVISIBLE, so it writes nothing, and the marks stay set from the first one. If a screen makes a part visible again while the row is empty, the next pass that has a dirty value hides it again, which matches the rule.

The casts in the constructor accept a null slot without complaint, so a layout variant lacking the arrow would get past those lines today. I keep that property by skipping null entries in the loop instead of making all three parts mandatory. The guideline in slot 3 stays out of the group, because it only positions things and draws nothing.

One case I leave alone is an image with no text. The empty text view probably still takes up a line beside the picture, but that is a question of layout inside a bubble that does have content, and altering it would change how rows with content look. The comments do need attention, though: the one over the id table stops being true for three of the four views, and the class header should mention the new rule.

Tests should pin the transitions more than the end states. I want an empty row hiding all three parts, then text alone bringing them back with only bit 1 dirty, then an image alone bringing them back with only bit 2 dirty. Another should clear the label with only bit 1 dirty while checked is true and expect the bubble to stay. The last one sets the arrow to GONE up front, goes from empty to filled, and expects the arrow to be GONE still while the shadow and box return.

@@ -2,10 +2,12 @@
  * Binds a chat-style message row from the label and checked values inherited from
  * ToggleItemBinding. The label becomes the message text, and checked decides whether the image
  * shows. executeBindings reads both under the flag snapshot and writes each view only when its
- * mask is dirty.
+ * mask is dirty. The bubble around the content depends on both values: a row with neither text
+ * nor image hides it, and it returns as soon as one of the two arrives.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
     // values
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Bit 1 marks the label, bit 2 marks checked and bit 4 marks everything.
+    private static final long LABEL_MASK = 5L;
+    private static final long CHECKED_MASK = 6L;
+    // The bubble depends on both values, so any of the three bits makes it dirty.
+    private static final long CONTENT_MASK = 7L;
+
     // variables
     public long mDirtyFlags = -1L;
 
@@ -32,9 +40,18 @@
     public final TextView mMessageText; @NonNull
     public final ImageView mMessageImage;
 
+    // The shadow, the message box and the arrow, which are hidden and shown together. An entry is
+    // null when the layout has no such view.
+    private final View[] mBubbleViews;
+
+    // Marks the bubble views that this binding has hidden itself, so that views hidden by the
+    // layout or by a screen are never shown by mistake.
+    private final boolean[] mBubbleHidden;
+
     static {
-        // These id-only views sit in slots 3 to 6; the constructor reads them from the array but
-        // binds nothing to them.
+        // These id-only views sit in slots 3 to 6. No value is written into them, but the shadow,
+        // the message box and the arrow form the bubble, which is hidden while the row is empty.
+        // The guideline only positions other views and is left alone.
         sViewsWithIds.put(R.id.guide_message_end, 3);
         sViewsWithIds.put(R.id.shadow_message, 4);
         sViewsWithIds.put(R.id.layout_message, 5);
@@ -55,6 +72,9 @@
         View guideMessageEnd = (View) bindings[3];
         LinearLayout layoutMessage = (LinearLayout) bindings[5];
         View shadowMessage = (View) bindings[4];
+
+        this.mBubbleViews = new View[]{shadowMessage, layoutMessage, bubbleArrow};
+        this.mBubbleHidden = new boolean[this.mBubbleViews.length];
 
         // Bindings
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -81,18 +101,26 @@
         String messageText = label;
         Boolean checked = this.checked;
 
-        final long lvl0 = 5L & dirtyFlags;
-        // Mask 5 gates the text and mask 6 gates the image. Bit 4 from invalidateAll lies in both,
-        // so a full invalidate rewrites both views.
-        final long lvl1 = dirtyFlags & 6L;
-        // safeUnbox turns a null Boolean into false, so an unset checked value hides the image.
-        boolean visible = lvl1 != 0L ? androidx.databinding.ViewDataBinding.safeUnbox(checked) : false;
+        // Bit 4 from invalidateAll lies in all three masks, so a full invalidate rewrites the
+        // text, the image and the bubble.
+        final boolean labelDirty = (dirtyFlags & LABEL_MASK) != 0L;
+        final boolean checkedDirty = (dirtyFlags & CHECKED_MASK) != 0L;
+        final boolean contentDirty = (dirtyFlags & CONTENT_MASK) != 0L;
 
-        if (lvl0 != 0L) {
+        // The bubble needs the image state even when only the label has changed, so checked is
+        // read for either value. safeUnbox turns a null Boolean into false, so an unset checked
+        // value hides the image.
+        final boolean visible = contentDirty && androidx.databinding.ViewDataBinding.safeUnbox(checked);
+        final boolean hasContent = visible || !TextUtils.isEmpty(messageText);
+
+        if (labelDirty) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mMessageText, messageText);
         }
-        if (lvl1 != 0L) {
+        if (checkedDirty) {
             BindingAdaptersKt.setVisible(this.mMessageImage, visible);
+        }
+        if (contentDirty) {
+            updateBubble(hasContent);
         }
     }
 
@@ -120,6 +148,28 @@
     }
 
     /**
+     * Hides the bubble of an empty row and brings it back once the row has content. The views turn
+     * invisible, not gone, so whatever is laid out around them stays in place.
+     */
+    private void updateBubble(boolean hasContent) {
+        for (int i = 0; i < mBubbleViews.length; i++) {
+            View bubbleView = mBubbleViews[i];
+            if (bubbleView == null) {
+                continue;
+            }
+            if (hasContent) {
+                if (mBubbleHidden[i]) {
+                    bubbleView.setVisibility(View.VISIBLE);
+                    mBubbleHidden[i] = false;
+                }
+            } else if (bubbleView.getVisibility() == View.VISIBLE) {
+                bubbleView.setVisibility(View.INVISIBLE);
+                mBubbleHidden[i] = true;
+            }
+        }
+    }
+
+    /**
      * label and checked are read as inherited fields, so nothing here accepts them by id.
      */
     @Override
